Every asset status needs its own field-access configuration class today. A status without one fails with the generic configuration error, even when the same rules would do. Let each mbo supply one default configuration class that covers any status lacking its own.

Right now getFldConfiguration builds one class name from PlusNAFldAccess.statusPackage, the parent mbo's name and the desired status. It then loads that class with Class.forName. If nothing by that name exists, the ClassNotFoundException is caught and turned into the "fldconfiginstanceexception" message. So every status the application can reach needs its own class, even when several statuses share exactly the same field rules. The only ways around that today are to copy classes or to give up on the status.

I want a per-mbo default: a class named only by the package and the mbo name, with no status suffix. It is tried only when the status-specific class cannot be found. I keep the lookup in a small private helper that tries the specific name first and falls back to the default name. That way the constructor lookup, the newInstance call and the whole chain of catch blocks stay as they are. If the default class is missing too, the helper lets its ClassNotFoundException through, and the existing catch turns it into the same message as before. I do not fall back on other failures, such as a missing MboRemote constructor or an exception thrown by the constructor. Those mean a class exists but is broken, and hiding that behind a default would be wrong.

Take an mbo named PLUSANEWASSET with status DRAFT and no PLUSANEWASSETDRAFT class. Today the call fails with fldconfiginstanceexception. With the change it loads psdi.plusa.app.plusanewas.virtual.status.PLUSANEWASSET if that class exists, and raises the same error otherwise. With status ACTIVE and an existing PLUSANEWASSETACTIVE class, the result is exactly what it is today.

The caller in PlusANewAsset keeps compiling and gets the same object whenever a status class exists. The comment above the name building has to describe the fallback. A test should cover three cases: a status class wins over the default; a missing status class resolves to the default; and both missing still produces fldconfiginstanceexception.

@@ -55,12 +55,14 @@
 	public PlusNAFldAccess getFldConfiguration(String desiredStatus) throws MXException, RemoteException {
 		// For example, an mbo named PLUSANEWASSET with status ACTIVE loads
 		// psdi.plusa.app.plusanewas.virtual.status.PLUSANEWASSETACTIVE. That class needs a public
-		// constructor taking MboRemote.
-		String className = PlusNAFldAccess.statusPackage + "." + this.parent.getName() + desiredStatus;
+		// constructor taking MboRemote. When no class exists for the status, the mbo's default
+		// class (here psdi.plusa.app.plusanewas.virtual.status.PLUSANEWASSET) is loaded instead.
+		String defaultClassName = PlusNAFldAccess.statusPackage + "." + this.parent.getName();
+		String className = defaultClassName + desiredStatus;
 		PlusNAFldAccess ret = null;
 		
 		try {
-			Constructor constructor = Class.forName(className).getConstructor(
+			Constructor constructor = loadConfigurationClass(className, defaultClassName).getConstructor(
 					new Class[] { MboRemote.class });
 	
 			ret = (PlusNAFldAccess) constructor.newInstance(new Object[] { parent });
@@ -85,4 +87,17 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Loads the status specific configuration class, falling back to the mbo's default
+	 * configuration class when no class exists for the status.
+	 */
+	private Class loadConfigurationClass(String className, String defaultClassName)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return Class.forName(defaultClassName);
+		}
+	}
 }
